HtmlTextView can only show its content aligned to the start. The pages it builds for tables and lists have left alignment written into their styles, and the plain text side offers no setting, so a screen that wants a centred prompt or an end-aligned answer cannot get one. Let callers choose start, centre or end alignment from code, for both kinds of content, with the choice applied at once to text already on screen. In centred or end-aligned lists the markers should sit beside their text, without the usual indent. Views that choose nothing must look exactly as they do today.

The view has two ways to show text, and alignment is settled separately in each. When the text contains a table or list opening, renderText assembles a page for the web view, and the paragraph, body and list rules each carry a literal text-align: left. Otherwise the text goes to the text view, where only the text, spoken description, colour and visibility are set. renderText gives a caller no setting for alignment, because its only parameters are the text and the colour.

A caller could not work around this cleanly from outside. Wrapping the HTML in a centring element would not be enough on the web side, since the paragraph rule names p directly and so beats anything inherited from a wrapper. It would also mean that each caller has to know which child its text ends up in, which is exactly the choice this view exists to hide. So the option belongs here, as a single setting that both children follow.

I make it a property, contentAlignment, with three values. Each value carries what the two children need: a gravity for the text view and a CSS word for the page. Keeping the pair together means the two sides cannot drift apart through separate when expressions. I avoid the name textAlignment because View already has a property of that name taking platform integers, and reusing it would mix up two different meanings.

A parameter on renderText is the other obvious shape, next to the colour. I decide against it because setText and setAccessibleText also draw, and the alignment is usually a trait of the screen rather than of one string. With a parameter, those two would either need one of their own or silently use some remembered value. ignoreTouchEvents is already a property whose setter forwards to a child, so a property with a setter fits the class. A styled attribute would be handy for layouts too, but that depends on an attribute set that is probably declared elsewhere, so I leave it out.

The main trap is the early return in renderText. It compares the new text and colour with the stored ones and does nothing when they match. If the setter only stored the alignment, a caller who then sent the same text again would see the old page, as nothing in that comparison knows about alignment. Adding alignment to the comparison would cure the repeated call, but the screen would still stay stale until somebody made one.

Instead the setter redraws by itself. I split renderText after it has stored the text and colour, so that the part choosing a child and filling it becomes showText. The setter calls showText with currentText when there is one. The comparison can then stay as it is: an alignment change has already been drawn by the time renderText is next called, so skipping an identical request is still right.

Setting the alignment before any text arrives is safe. currentText starts null, so the setter records the value, sets the gravity and draws nothing, and the first renderText picks up the stored value. Setting the same value twice returns immediately, which matters because a redraw on the web side loads the whole page again. A real change does cost that reload, or a second parse of the HTML on the text side, and I accept this for something that changes rarely.

Inside showText, the colour now comes from the field instead of the parameter. renderText assigns the field before calling it, so a normal call resolves the same resource as before. A redraw from the setter uses the last colour rendered, which is what is on screen.

The style rules move into buildStyleSheet, since they now depend on three settings and would crowd the code that picks the child. For the default I want the resulting text to be identical to today's. Take a colour resource that reads #ff336699. The last six characters are 336699, and the paragraph rule today is p {color: 336699; margin-left: 0; margin-right: 0; text-align: left; font-family: 'regularFont';}. With START the CSS word is left, so the rule comes out the same character for character. With CENTER only that one word changes, to center.

Tables need more care. The present table rule sets the colour and font but no text-align, and the page has no doctype, so browsers treat it in quirks mode, where a table does not take text-align from the body. Changing the body rule alone would therefore leave cells at the start while the paragraphs around them move. For CENTER and END I put text-align on the table rule as well. For START I leave it out, because an explicit left there could probably pull header cells away from their usual centring, and that would be a visible change for views that never asked for one.

Lists have a similar wrinkle. The list rule has a left padding of 20, and markers are drawn outside the item's text by default. With centred text that would probably leave the bullet near the left edge while the words sit in the middle, and the padding would shift the centre sideways. For the two new alignments I append a padding of 0 and list-style-position: inside, and the later padding overrides the earlier one in the same rule. So <ul><li>A</li></ul> with CENTER shows the bullet directly before a centred A, while with START its rule still ends at padding-left: 20;. An item whose text is wrapped in its own paragraph may put the marker on a separate line, which I take as a reasonable limit.

Right-to-left layouts deserve a word. Gravity.START and Gravity.END follow the layout direction, while the page uses fixed sides because it declares no direction and so reads left to right. That difference between the two children exists today for the start case, and END simply mirrors it. Switching the start case to a direction-aware value could alter existing pages that contain right-to-left fragments, so I keep left and say so beside the values.

Existing callers are unaffected. A test in the program builds the view and calls setText, renderText and setAccessibleText, and all three keep their signatures. None of them has to mention alignment, and the default gives the text view no new gravity because the setter never runs for it. The spoken description is still set on the child that is shown, whether the drawing starts from renderText or from the setter.

A test should pin down a few things. Setting CENTER after setText with plain text should leave the text view's horizontal gravity centred and its text unchanged. Rendering a list and then setting END should load a second page whose list rule says right, and rendering that same text again should load nothing more. A table under START should produce a table rule without text-align, and under CENTER one with it. Finally, setting the alignment first and the text second should give the same result as the other order.

@@ -2,9 +2,10 @@
  * Shows a block of HTML text in one of two children of a FrameLayout, making only one of them
  * visible. Text with tables or lists goes to a web view, and all other text goes to a plain text
  * view. The init block reads styled attributes once to set font size, colour, text appearance and
- * web font style on both children. renderText picks the child, builds the styled page or spanned
- * text, and sets the spoken description. setText and setAccessibleText both route through
- * renderText with the current colour.
+ * web font style on both children. renderText stores the text and colour, and showText picks the
+ * child, builds the styled page or spanned text, and sets the spoken description.
+ * contentAlignment lines the text up on both children and redraws the current text when it
+ * changes. setText and setAccessibleText both route through renderText with the current colour.
  */
 package com.cyriro.android.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 
@@ -59,6 +61,18 @@
         set(value) {
             field = value
             webView.setIgnoreTouchEvents(value)
+        }
+    /**
+     * This applies to both children. Text that is already shown is drawn again, because the web
+     * view's page has the alignment written into its styles.
+     */
+    var contentAlignment = ContentAlignment.START
+        set(value) {
+            if (field == value) return
+            field = value
+            textView.gravity = value.gravity
+            // Before the first renderText there is nothing to redraw, and the value is only kept.
+            currentText?.let { showText(it) }
         }
 
     init {
@@ -124,6 +138,14 @@
         if (currentText == accessibleText && this.textColorRes == textColorRes) return
         currentText = accessibleText
         this.textColorRes = textColorRes
+        showText(accessibleText)
+    }
+
+    /**
+     * Draws the text with the current colour and alignment, without the check for repeated calls
+     * that renderText makes.
+     */
+    private fun showText(accessibleText: AccessibleText) {
         val text = accessibleText.displayText
         // Tables and lists are rendered by the web view
         val tableMatcher = Pattern.compile("(<table|<ul|<ol)+").matcher(text)
@@ -132,21 +154,11 @@
         if (tableMatcher.find()) {
             textView.visibility = View.GONE
             val html = text.toString()
-            val textColor = webView.resources.getString(textColorRes)
-            // Keep only the last six hex digits, dropping any alpha
-            val lastChars = textColor.length - minOf(6, textColor.length)
-            val colorCode = textColor.substring(lastChars)
-            val regularFontString = "@font-face {font-family: 'regularFont'; src: url('font/${webView.fontStyle.regular}')}"
-            val boldFontString = "@font-face {font-family: 'boldFont'; src: url('font/${webView.fontStyle.bold}')}"
-            val paragraphString = "p {color: $colorCode; margin-left: 0; margin-right: 0; text-align: left; font-family: 'regularFont';}"
-            val bodyString = "body {color: $colorCode; margin-left: 0; margin-right: 0; text-align: left; font-family: 'regularFont';}"
-            val nestedStyle = "ol, ul {color: $colorCode; margin-left: 0; margin-right: 0; text-align: left; font-family: 'regularFont'; padding-left: 20;}"
-            val tableStyle = "table {color: $colorCode; font-family: 'regularFont';}"
             // The android_res base URL lets the relative font/ URLs in the style block resolve to
             // the app's font resources.
             webView.loadDataWithBaseURL(
                 "file:///android_res/",
-                "<html><head><style>$regularFontString $boldFontString $paragraphString $bodyString $nestedStyle $tableStyle b, strong {font-family: 'boldFont';}</style></head><body>$html</body></html>",
+                "<html><head><style>${buildStyleSheet()}</style></head><body>$html</body></html>",
                 "text/html",
                 "UTF-8",
                 null
@@ -179,4 +191,40 @@
         // Plain text is used for both the shown and the spoken form.
         renderText(AccessibleText("$text", "$text"), textColorRes)
     }
+
+    /**
+     * Builds the CSS of the web view's page from the current colour, font style and alignment.
+     */
+    private fun buildStyleSheet(): String {
+        val textColor = webView.resources.getString(textColorRes)
+        // Keep only the last six hex digits, dropping any alpha
+        val lastChars = textColor.length - minOf(6, textColor.length)
+        val colorCode = textColor.substring(lastChars)
+        val textAlign = contentAlignment.cssValue
+        val isStartAligned = contentAlignment == ContentAlignment.START
+        // Away from the start, the markers move next to the text and the indent is dropped, since
+        // it would push the text off centre.
+        val listAlignment = if (isStartAligned) "" else " padding-left: 0; list-style-position: inside;"
+        // The page has no doctype, so tables do not inherit text-align from the body. It is left
+        // out for START to keep the browser's own alignment of header cells.
+        val tableAlignment = if (isStartAligned) "" else " text-align: $textAlign;"
+        val regularFontString = "@font-face {font-family: 'regularFont'; src: url('font/${webView.fontStyle.regular}')}"
+        val boldFontString = "@font-face {font-family: 'boldFont'; src: url('font/${webView.fontStyle.bold}')}"
+        val paragraphString = "p {color: $colorCode; margin-left: 0; margin-right: 0; text-align: $textAlign; font-family: 'regularFont';}"
+        val bodyString = "body {color: $colorCode; margin-left: 0; margin-right: 0; text-align: $textAlign; font-family: 'regularFont';}"
+        val nestedStyle = "ol, ul {color: $colorCode; margin-left: 0; margin-right: 0; text-align: $textAlign; font-family: 'regularFont'; padding-left: 20;$listAlignment}"
+        val tableStyle = "table {color: $colorCode; font-family: 'regularFont';$tableAlignment}"
+        return "$regularFontString $boldFontString $paragraphString $bodyString $nestedStyle $tableStyle b, strong {font-family: 'boldFont';}"
+    }
+
+    /**
+     * Horizontal alignment of the text. The gravity is for the text view and follows the layout
+     * direction. The CSS value is for the web view, whose pages declare no direction and read left
+     * to right, so it names a fixed side.
+     */
+    enum class ContentAlignment(internal val gravity: Int, internal val cssValue: String) {
+        START(Gravity.START, "left"),
+        CENTER(Gravity.CENTER_HORIZONTAL, "center"),
+        END(Gravity.END, "right")
+    }
 }
